The error check on trade responses is unreliable and can show the user the wrong message. It compares the raw error number with "0", so a success code with stray spaces counts as a failure. Error number and message survive from the previous response, so a failed call can show an earlier, unrelated message. Any non-text element in the response vector makes the check fail outright. A response that cannot be parsed comes back as an error with no message of its own. Each check should judge only the current response. Callers should be able to tell a parse failure from a server error.

The job of isErrorInfo is to take the vector a trade request returns, load it into a fresh JVectorStockDataset and decide whether the server reported a failure. Callers act directly on the outcome. They post strError_Msg as the message shown to the user, and they branch on strSaveErrorNo, for example treating "-64" and "-1" specially. So the two public fields and the boolean result all need to describe the vector just passed in, and nothing older.

The present method has several problems that work against that. The first is the success test. It reads error_no into strResult_Flag, stores the trimmed copy in strSaveErrorNo, and then compares the untrimmed strResult_Flag with "0". A value like "0 " is therefore stored as "0" but still judged a failure. In that case the method goes on to look for error_info, and if the field is present it returns true, so the caller shows an error dialog for a successful call. The stored code and the decision disagree about the same value, and the comment in the code even records that split. I want the decision to use the same trimmed value that callers later read.

The second problem is leftover state. The method nulls and replaces jxmldXMLDataSet, but it never touches strError_Msg or strSaveErrorNo before reading the new vector. strSaveErrorNo is only assigned when error_no is present, so a response without error_no keeps whatever code the previous response left there. strError_Msg is only assigned on the path where error_info exists. Every early return, and every exception, leaves the previous message in place. Because callers post strError_Msg whenever the method returns true, a true result reached through the exception path shows the message from an earlier, unrelated request. That is the most confusing failure for a user, since it looks like a real server message.

The third problem is the scan for error_info. It casts every element of the vector to String. getRecordCount reads element 1 of the same vector as a count and returns -1 when that element is not an int, so these vectors probably carry non-string elements. The cast then throws ClassCastException. The catch block swallows it and the method returns true, with strError_Msg left stale as above. A response with a non-zero error number and a perfectly good error_info field can thus end up showing the wrong text, only because some unrelated element is not a string.

The fourth problem is that callers cannot distinguish "the server said no" from "the data could not be analysed". Both return true, and the second carries no message of its own. The task asks for that distinction, so a caller that wants it needs something it can query. Callers that ignore it must keep working exactly as they do.

My plan is to start every call by clearing the error state in one place: the dataset reference, strResult_Flag, strError_Msg, strSaveErrorNo back to its initial "", and a new flag recording a parse failure. I put this in a small private helper rather than scattering assignments across the method, so the list of what counts as per-call state lives in one spot. strSaveErrorNo goes back to "", the same value the field is declared with, so a response without error_no leaves callers comparing against the same empty string as a freshly built object.

The success test then becomes: error_no missing, or strSaveErrorNo equal to "0". Since strSaveErrorNo has just been set to the trimmed flag whenever the flag is non-null, this is exactly "trimmed value equals 0". I keep the null check on strResult_Flag first so that short-circuiting avoids comparing the reset empty string. I considered trimming in place and comparing strResult_Flag.trim(), but reusing strSaveErrorNo keeps one trimmed value that both the decision and the callers see. I also name the field names and the success code as private constants, so the strings used for the lookup and for the field scan cannot drift apart.

The field scan moves into a private static helper that walks the vector and returns true only for an element that is a String equal to the requested name. Non-string elements are skipped. The equality test stays exact, as before, so a vector that matched "error_info" before still matches and one that did not still does not. The existing rule stays as it is: a non-zero error number without an error_info field is reported as no error. That is odd, but callers may depend on it, and the task does not ask to change it. I keep the strResult null guard around the scan as it stands.

In the catch block I set the parse-failure flag and put a parse-error text into strError_Msg, reusing the exact string the method already prints, "xml 解析错误". After the reset, strError_Msg is necessarily null on entry to the catch, because the only assignment is the last statement in the try, so I can assign it unconditionally. The method still returns true there, and the printed line does not change. A public isParseError accessor exposes the flag. It is the one new public name, and callers who want to tell a broken response from a server rejection must call it by that name.

Two worked examples. Suppose the previous call left strSaveErrorNo "-64" and a message about it, and the new vector holds error_no "-1", an error_info field, and an Integer element somewhere. Today strSaveErrorNo becomes "-1", the scan throws on the Integer, the method returns true, and the caller shows the old "-64" message beside the new code. With the new lines the scan skips the Integer and finds error_info. strError_Msg then becomes the new vector's error_info value, and the method returns true with a matching code and message. Second example: error_no "0 " with error_info present. Today the result is true, strSaveErrorNo is "0", and an error dialog appears. With the new lines strSaveErrorNo is "0", the test matches, and the result is false.

On the other edge cases: when createXMLDataset itself throws, for instance on a null vector, the new code returns true with strSaveErrorNo "", the parse-error message, and isParseError true. Before, it returned true with whatever stale code and message happened to be present. When error_info is present but getFieldValue yields null, strError_Msg is null just as it is today. I leave that alone because the task does not ask for a fallback text. getRecordCount, getRecordValue and getRecordValueOther read the dataset as before. The dataset is still created fresh before parsing, so reads after a successful check behave the same.

Callers that test strSaveErrorNo against "-64" or "-1" after a true result see the same codes as before for well-formed responses. The only differences are the ones the task asks for: trimmed success codes, no stale code or message, and the parse-error text. The header comment and the method's doc comment both describe the old behaviour, so I update them to mention the reset and the parse-failure handling. I also replace the inline comment about comparing the untrimmed value, since it would otherwise be false.

A test should pin down several cases. Error_no "0" and "0 " both give false. A non-zero code with error_info gives true, that code, and that message. A non-zero code without error_info gives false. A vector containing a non-string element alongside error_info still yields the real message. A second call on the same object never shows the first call's code or message. A vector that makes parsing throw gives true, the parse-error text, and isParseError true, and the next successful call clears that flag again.

@@ -1,8 +1,9 @@
 /*
- * Holds a response vector in a JVectorStockDataset and reads results from it. isErrorInfo loads a
- * new vector and uses its error_no and error_info fields to decide whether it carries an error.
- * getRecordValue and getRecordValueOther then read fields, giving an empty string when the field
- * or dataset is missing.
+ * Holds a response vector in a JVectorStockDataset and reads results from it. isErrorInfo first
+ * clears the error state left by the previous call, then loads a new vector and uses its error_no
+ * and error_info fields to decide whether it carries an error; a vector that cannot be analysed is
+ * reported as an error with a parse-error message. getRecordValue and getRecordValueOther then
+ * read fields, giving an empty string when the field or dataset is missing.
  */
 package com.data.bo;
 
@@ -31,9 +32,19 @@
 	private String strSession;
 	//保存错误码
 	public String strSaveErrorNo="";
+	// 最近一次分析是否因数据无法解析而失败
+	private boolean bParseError = false;
 
 	// 数据重组成固定结构
 	private JVectorStockDataset jxmldXMLDataSet;
+
+	// 返回数据中的错误字段名
+	private static final String ERROR_NO_FIELD = "error_no";
+	private static final String ERROR_INFO_FIELD = "error_info";
+	// 成功时的错误号
+	private static final String SUCCESS_ERROR_NO = "0";
+	// 解析失败时的提示信息
+	private static final String PARSE_ERROR_MSG = "xml 解析错误";
 
 	public JBaseBoDataResult()
 	{
@@ -65,51 +76,79 @@
 	 * 分析Vector类型数据，并判断是否有错误信息
 	 * 
 	 * Vector strResult 返回的数据
+	 * 
+	 * 每次调用先清除上一次的错误号和错误信息; 数据无法解析时返回 true,
+	 * 错误信息为解析错误提示, 并可由 isParseError 查询
 	 */
 	public boolean isErrorInfo(Vector strResult)
 	{
-		// Replaces any earlier dataset, so later reads see only this vector.
-		jxmldXMLDataSet = null;
+		// Replaces any earlier dataset and clears the previous error state, so later reads see
+		// only this vector.
+		resetErrorState();
 		jxmldXMLDataSet = new JVectorStockDataset();
 		try
 		{
 			jxmldXMLDataSet.createXMLDataset(strResult);
-			strResult_Flag = jxmldXMLDataSet.getFieldValue("error_no");
+			strResult_Flag = jxmldXMLDataSet.getFieldValue(ERROR_NO_FIELD);
 
 			if (strResult_Flag != null)
 			{
 				strSaveErrorNo = strResult_Flag.trim();
 			}
-			// It is not an error when error_no is missing or exactly "0"; the untrimmed value is
-			// compared, while the trimmed copy is kept in strSaveErrorNo.
-			if (strResult_Flag == null || strResult_Flag.equals("0"))
+			// It is not an error when error_no is missing or is "0" once surrounding spaces are
+			// removed; strSaveErrorNo holds that same trimmed value.
+			if (strResult_Flag == null || strSaveErrorNo.equals(SUCCESS_ERROR_NO))
 			{
 				return false;
 			}
-			if (strResult != null)
-			{
-				int j = 0;
-				// j counts elements that are not "error_info"; if it reaches the vector size the
-				// field is absent, which is also reported as no error.
-				for (int i = 0; i < strResult.size(); i++)
-				{
-					if (!((String) strResult.elementAt(i)).equals("error_info"))
-						j++;
-				}
-				if (j >= strResult.size())
-				{// 无此字段
-					return false;
-				}
+			// A non-zero error_no without an error_info field is also reported as no error.
+			if (strResult != null && !containsField(strResult, ERROR_INFO_FIELD))
+			{// 无此字段
+				return false;
 			}
-			strError_Msg = jxmldXMLDataSet.getFieldValue("error_info");
+			strError_Msg = jxmldXMLDataSet.getFieldValue(ERROR_INFO_FIELD);
 		}
 		catch (Exception e)
 		{
-			// Any exception falls through to return true.
-			System.out.println("xml 解析错误");
+			// The vector could not be analysed: report it as an error with a message that
+			// belongs to this call rather than to an earlier one.
+			bParseError = true;
+			strError_Msg = PARSE_ERROR_MSG;
+			System.out.println(PARSE_ERROR_MSG);
 		}
 
 		return true;
+	}
+
+	/** 最近一次 isErrorInfo 是否因数据无法解析而返回错误 */
+	public boolean isParseError()
+	{
+		return bParseError;
+	}
+
+	// 清除上一次分析留下的错误状态
+	private void resetErrorState()
+	{
+		jxmldXMLDataSet = null;
+		strResult_Flag = null;
+		strError_Msg = null;
+		strSaveErrorNo = "";
+		bParseError = false;
+	}
+
+	// 判断返回数据中是否含有某字段名
+	private static boolean containsField(Vector vData, String sFieldName)
+	{
+		for (int i = 0; i < vData.size(); i++)
+		{
+			Object oElement = vData.elementAt(i);
+			// Elements that are not strings (such as counts) are skipped instead of failing.
+			if (oElement instanceof String && ((String) oElement).equals(sFieldName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 取得记录集中某字段的某行值
